A travel day can say whether it is open for ordering, and it can give its normal, child and single-room prices one at a time. It cannot answer for an actual party. An open day with three places left still looks orderable to a family of four, and every screen has to add up the total itself. Let a day say whether it can take a given number of adults and children, how many more could join, and what the party costs including single rooms, as an amount, as yuan text and as styled text. Negative counts should be rejected. Existing results must not change.

The day object knows everything needed to quote a group, but it only answers questions about itself. `canOrder()` compares `status` with `STATUS_CAN_ORDER` and stops there. The Yuan getters each divide one price by 100 and format it. Nothing takes a number of adults or children, so nothing can say whether a real booking fits the day or what it costs.

The availability half is the more awkward gap. Take a day with status 1 and an inventory of 3. Today `canOrder()` returns true whatever the party, because the inventory plays no part in that comparison. A screen that relies on it would let a family of two adults and two children go ahead, and would have to remember a separate inventory check. With the new question for 2 adults and 2 children, the sum is 4, 4 is not within 3, and the answer is false. For 2 adults and 1 child it is true.

I do not want to alter the meaning of the existing no-argument `canOrder()`. I know the calendar view calls it on the first day and on other days, and it reads as "is this day open". Folding inventory into it would change which days that view treats as open, which nobody asks for. An overload that takes the party keeps the old answer exact and reads naturally beside it. It builds on the old method, so a closed day refuses every party, and the comment above the status constants should say that other values fail both forms.

Beside the yes or no, a counter control needs to know when to stop. `getPlacesLeft` gives the number of travellers who could still join. With an inventory of 3 and 2 adults chosen, it returns 1. With 2 adults and 2 children it returns 0 rather than -1, since a negative number of places means nothing to a button. It also returns 0 on a closed day, because leftover inventory there is no use to anyone.

An empty party deserves a decision. I make the party form of `canOrder` false for 0 adults and 0 children, because there is nobody to order for. The places-left answer for the same input on an open day is the whole inventory, which is right for a counter that starts at zero. I do not require an adult in the party. Whether children may travel alone is a product rule, and nothing in this class hints at one.

I count one place per adult and one per child. The view shows the inventory as a plain remaining count, so this is probably how the server means it, though it still has to be checked that children are not exempt. A single room takes no extra place: it is a matter of price, so it does not enter the availability question at all.

The price half is a sum of three products: the normal price per adult, the child price per child and the single-room price per single room. I treat the single-room price as an addition to what the traveller already pays, not a replacement for it. That is probably the intended meaning of a separate single-room figure, and it deserves confirming with whoever owns the product data. The comment on the method states the rule so that a caller does not have to infer it.

Take a normal price of 12850, a child price of 8000 and a single-room price of 3000, with 2 adults, 1 child and 1 single room. Today the class gives only the separate integer prices and the separate texts made from 128.5f, 80.0f and 30.0f, and the caller must go back to the integers to add anything. The new total is 25700 plus 8000 plus 3000, which is 36700, and the yuan text is formatted from 367.0f.

The total is a long. A price of 2000000 times 1100 travellers is already above the int limit, and a wrapped negative total would be an ugly way to find out. Each product is widened before it is multiplied, because widening afterwards would be too late. The same thinking applies to the traveller count: 2147483647 adults plus 1 child wraps to a negative int, which would slip under any inventory, so that sum is also done in long.

For the text I want totals to look exactly like single prices. The three Yuan getters repeat the same division and the same call to `FormatUtils.formatDoubleDefault`, and a fourth copy would be one more place to drift. I put the division in one private helper and send all four through it. The helper takes a long, and the three prices widen to it without loss. Dividing by 100.F then gives the same float as before, so 12850 still becomes 128.5f and the existing texts stay as they are.

Keeping float has a cost for big sums. Above 131072 yuan, neighbouring floats are 1/64 apart, so a total of 13107201 hundredths becomes 131072.015625 and could print one hundredth too high. I could pass a double instead, but the class only ever hands the formatter a float, and I would rather not assume what else it accepts. The long total stays exact, so anything that submits or compares money should use that one, and the comment on the text method says so.

Negative counts are a programming mistake, and ignoring them would be harmful: -1 children would quietly lower the price and free up a place. I throw `IllegalArgumentException` naming the argument and its value. All the new methods do this the same way, including the availability question, so a bad count does not pass as an ordinary "no" in one place and crash in another. Zero is valid for every count. I leave the relation between single rooms and travellers to the caller, since the class has no rule about it.

The styled form follows `getDisplayPrice`: it hands the yuan text to `SpannableTextUtils.priceIntervalSmallSpan`, so a total can sit in the same kind of text view. I still have to check on a device that this styling adds no wording that suits only a starting price. None of this needs stored state. The totals are computed on each call from what the day holds, so the six fields and their fixed parcel order are left alone.

A test should pin the boundary first: with an inventory of 3, a party of 3 fits and a party of 4 does not, and after `disableOrder()` neither does. It should check places left at 1, at 0 and on a closed day, and the empty party. On price, it should check the 36700 example, a total beyond the int range, and a negative value for each count. Last, the texts for single prices such as 12850 should be compared with `FormatUtils.formatDoubleDefault(128.5f)`, which guards the shared helper.

@@ -4,6 +4,8 @@
  * The Yuan getters divide by 100 and pass the float to FormatUtils. The display getters convert
  * seconds to milliseconds before formatting. init copies another day's full state into this one.
  * All six fields are parceled in one fixed order.
+ * A day can also answer for a party of adults and children: whether it fits the inventory, how many
+ * more could join, and what it costs with single rooms. These answers are computed, never stored.
  */
 package com.bralera.yyn.model;
 
@@ -20,8 +22,8 @@
 @Keep
 public class TravelCalendar implements Parcelable {
     /**
-     * Only these two status values are set in this class; any other stored value fails canOrder,
-     * just as 0 does.
+     * Only these two status values are set in this class; any other stored value fails both forms of
+     * canOrder, just as 0 does.
      */
     private static final int STATUS_CAN_ORDER = 1;
     private static final int STATUS_NO_ORDER = 0;
@@ -51,22 +53,88 @@
         return this.status == STATUS_CAN_ORDER;
     }
 
+    /**
+     * Tells whether this day can take the whole party: ordering is open, there is at least one
+     * traveller, and the inventory covers adults and children together. Negative counts throw
+     * IllegalArgumentException.
+     */
+    public boolean canOrder(int adults, int children) {
+        long travellers = countTravellers(adults, children);
+        return canOrder() && travellers > 0 && travellers <= inventory;
+    }
+
+    /**
+     * Returns how many more travellers could join the party on this day; 0 when the day is closed
+     * for ordering or the party already uses up the inventory. Negative counts throw
+     * IllegalArgumentException.
+     */
+    public int getPlacesLeft(int adults, int children) {
+        long left = inventory - countTravellers(adults, children);
+        // left never exceeds inventory, so a positive value always fits an int.
+        return canOrder() && left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * An adult and a child take one place each. The sum is a long so that two large counts cannot
+     * wrap round and pass for a small party.
+     */
+    private static long countTravellers(int adults, int children) {
+        checkCount("adults", adults);
+        checkCount("children", children);
+        return (long) adults + children;
+    }
+
+    private static void checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
+
     public int getPrice() {
         return normal_price;
     }
 
     public String getPriceYuan() {
+        return formatYuan(normal_price);
+    }
+
+    public String getSinglePriceYuan() {
+        return formatYuan(single_room_price);
+    }
+
+    public String getChildPriceYuan() {
+        return formatYuan(child_price);
+    }
+
+    /**
+     * Returns the price of the whole party in hundredths of a yuan. Each adult pays the normal
+     * price and each child the child price; every single room adds the single-room price on top.
+     * The total does not depend on status or inventory. Negative counts throw
+     * IllegalArgumentException.
+     */
+    public long getTotalPrice(int adults, int children, int singleRooms) {
+        checkCount("adults", adults);
+        checkCount("children", children);
+        checkCount("singleRooms", singleRooms);
+        // Each product is widened before multiplying, so it cannot overflow an int.
+        return (long) normal_price * adults
+                + (long) child_price * children
+                + (long) single_room_price * singleRooms;
+    }
+
+    /**
+     * The party total as text, in the same format as the single prices. It is meant for display;
+     * use getTotalPrice where the exact amount matters, because very large totals lose precision
+     * in float.
+     */
+    public String getTotalPriceYuan(int adults, int children, int singleRooms) {
+        return formatYuan(getTotalPrice(adults, children, singleRooms));
+    }
+
+    private static String formatYuan(long hundredths) {
         // The division is done in float, so 12850 becomes 128.5f rather than the integer 128; the
         // final text depends on FormatUtils.formatDoubleDefault.
-        return FormatUtils.formatDoubleDefault(normal_price / 100.F);
-    }
-
-    public String getSinglePriceYuan() {
-        return FormatUtils.formatDoubleDefault(single_room_price / 100.f);
-    }
-
-    public String getChildPriceYuan() {
-        return FormatUtils.formatDoubleDefault(child_price / 100.f);
+        return FormatUtils.formatDoubleDefault(hundredths / 100.F);
     }
 
     public int getSingle_price() {
@@ -135,6 +203,15 @@
         // Built from getPriceYuan, so it shows the normal price, not the child or single-room
         // price.
         return SpannableTextUtils.priceIntervalSmallSpan(context, getPriceYuan());
+    }
+
+    /**
+     * The party total from getTotalPriceYuan, styled in the same way as getDisplayPrice.
+     */
+    public SpannableString getDisplayTotalPrice(Context context, int adults, int children,
+                                                int singleRooms) {
+        return SpannableTextUtils.priceIntervalSmallSpan(context,
+                getTotalPriceYuan(adults, children, singleRooms));
     }
 
     @Override
